Items that the user has hidden in EditorStubActivity come back as soon as the activity is recreated. Each of the four item views hides itself when clicked, but after a rotation, or after the system has dropped the activity and brought it back, all of them appear again and the user has to dismiss them a second time. An item that was hidden should still be hidden after such a recreation, and one that was not hidden should still be showing. A fresh start should look as it does today, and clicking an item should work as before.

The screen offers four views that hide themselves on click. The first listener shows the pattern: onClick calls firstItemView.setVisibility(4), and 4 is View.INVISIBLE, so the view keeps its space but stops drawing and taking touches. That call is the only place where the choice is kept. It lives in the view object, and the view object lives only as long as this instance of the activity.

When the device rotates, Android by default destroys the activity and creates a new one. The new onCreate inflates the layout again and gets new view objects, with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. Nothing in the activity makes up for that, so the hidden items come back. The same happens when the system kills the process in the background and the user returns later.

Take a user who clicks the first and third items and then rotates. Before the rotation the visibilities are 4, 0, 4, 0, assuming the layout shows all four at the start. Today they are 0, 0, 0, 0 afterwards. With the new code, onSaveInstanceState stores true, false, true, false, the recreated activity reads that array, sets the first and third items to View.INVISIBLE, and the user sees 4, 0, 4, 0 again. If the user clicks nothing, the array is four times false, no visibility is set on restore, and the result is the same as now.

The instance state bundle is the right home for this. It belongs to one visit to the screen, it survives both rotation and process death, and it is gone when the user leaves with the back button. A preference file would outlast the visit, and an item hidden once would then stay hidden on every later start, which nobody asks for. A static field would survive rotation but not process death, and it would also leak from one visit into the next. Declaring the activity as handling rotation itself would cover only one of the causes and would sit outside this class.

For recording, I read the visibility back from the views when the state is saved, instead of keeping a separate set of flags that each listener has to update. The view already holds the truth, so there is no second copy that can drift from it, and the four listeners keep doing just what they do. To reach the views outside onCreate I keep them in one array field, itemViews, filled from the four local variables. That is safer than repeating the four ids in a second list, which could fall out of step with the lookups.

The saved value is one boolean array under one key, matched to itemViews by position. Order therefore matters, and I say so in the comment on the field. Both sides walk the same array, so they agree as long as nobody reorders it between a save and a restore. Four separate keys would avoid the dependence on order, but they would need four names and four repeated lines on each side for little gain.

I restore in onCreate, right after the listeners are attached, rather than in onRestoreInstanceState. Either would run before the user sees the screen, but onCreate already receives the bundle, the views have just been looked up there, and the rest of the setup runs there in order. The forwardStep1 chain still starts directly afterwards. Hiding an item does not touch its listener, so an item that is still showing after the recreation can be clicked and hidden as usual.

Two edge cases need care. On a first start savedInstanceState is null, so the restore is skipped and every item keeps the visibility from the layout. A bundle can also exist without the key, for example when it was written by a version of the app that did not record the items; getBooleanArray then returns null, and restoreHiddenItems returns without touching anything. The restore only ever hides and never forces a view to be visible, so it cannot show something the layout hides.

The override calls super.onSaveInstanceState first, which keeps whatever the framework stores for the view hierarchy. The header comment says that all steps run in order inside onCreate; that stops being true once state is saved elsewhere, so it has to be reworded. The comment beside the first setVisibility(4) should also mention that the value is read back later, because someone who changed it to 8, View.GONE, would otherwise break the saving without noticing.

A test should start the activity, click the first and third items, recreate it, and check that these two are View.INVISIBLE while the second and fourth keep their earlier visibility. It should then click the second item and recreate once more, expecting three hidden items, which pins down that restored state is itself saved again. A third case should start without saved state and confirm that nothing is hidden beyond what the layout says.

@@ -1,8 +1,10 @@
 /*
- * Inflates a layout, makes four of its views hide themselves on click, and runs a three-step call
- * chain that creates a detached EditText. It then builds a ProfileData, whose constructor prints
- * sixteen lines, fills it through its setters, and shows a short toast. All steps run in order
- * inside onCreate, after setContentView.
+ * Inflates a layout and makes four of its views hide themselves on click. Which of them are hidden
+ * is written to the saved instance state, so they stay hidden when the activity is recreated, for
+ * example after a rotation. It then runs a three-step call chain that creates a detached EditText,
+ * builds a ProfileData, whose constructor prints sixteen lines, fills it through its setters, and
+ * shows a short toast. All steps except saving the state run in order inside onCreate, after
+ * setContentView.
  */
 package com.garvino.ui;
 
@@ -16,6 +18,18 @@
 
 public class EditorStubActivity extends Activity {
 
+    /**
+     * Saved-state key of a boolean array with one entry per item view, in the order of itemViews;
+     * true means that the item was hidden.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * The four views that hide themselves on click. The order must stay the same between saving
+     * and restoring, because the saved array is matched to it by position.
+     */
+    private View[] itemViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE, so the view keeps its space but no longer draws or takes
-                // touches.
+                // touches. onSaveInstanceState looks for this value to tell which items are
+                // hidden.
                 firstItemView.setVisibility(4);
             }
         });
@@ -57,6 +72,13 @@
             }
         });
 
+        // Hide again what was hidden before the activity was recreated. savedInstanceState is null
+        // on a first start, and every item then keeps the visibility the layout gives it.
+        itemViews = new View[] {firstItemView, secondItemView, thirdItemView, fourthItemView};
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
+
         // forwardStep1 calls forwardStep2, which calls forwardStep3, which calls showEditStub, all
         // before the profile is built.
         forwardStep1();
@@ -74,6 +96,35 @@
         profileData.setMode("e");
         Toast.makeText(EditorStubActivity.this, getString(R.string.djimageconvert_fjvordgpvv), Toast.LENGTH_SHORT)
         .show();
+    }
+
+    /**
+     * A view does not save its own visibility, so the activity records it for the four items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenItems = new boolean[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            hiddenItems[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    /**
+     * Hides every item that the saved state marks as hidden. State without such an array leaves
+     * all items as the layout has them.
+     */
+    void restoreHiddenItems(Bundle savedInstanceState) {
+        boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (hiddenItems[i]) {
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void forwardStep1() {
